On the profile screen, the back button and the block-list button can put a full-screen ad in front of the navigation. If that ad reports a failure, nothing happens: the user neither goes back nor reaches the block list, and no further ad is requested. A failed ad should let the user through just as a closed one does, for both buttons and both kinds of ad. Each ad must lead to one navigation at most. If the ad ends while the app is in the background, leaving should wait until the user returns. If the screen is already gone, the callback should be ignored.

The two ad-fronted buttons hand their navigation over to a listener as soon as an ad is on screen. There are four of these listeners: the custom interstitial and the app-store dialog, each once for the back button and once for the block list. In all four, onInterstitialAdsClose does the real work, while onInterstitialAdsLoaded and onInterstitialAdsFailedAds have empty bodies. The comment beside the first pair even says that only a close leads to the back navigation.

For loaded, an empty body is right, because nothing needs to happen when an ad becomes ready. For failed it is a dead end. The user tapped a button to get somewhere, the ad stood in the way, and the ad then reported that it could not do its job. Unless a close also arrives, the tap is lost. The activity also keeps its reference to the failed ad, and the load request that every close makes never goes out.

Take the back button with a custom interstitial set on the activity, and let the ad report a failure and nothing else. Under the present lines the empty body runs, customInterstitialAds stays set, fullScreenAdsLoading is not called and onBackPressed is not called. The user stays on the screen with a broken ad still referenced. Under the new lines the ad fragment is removed, the reference becomes null, one load for "full_ads_common" is requested, and onBackPressed runs once.

The block-list button has the same gap and probably a worse one. onResume sets blockuser.isEnabled to true, which suggests that the tap disables the button. A failed overlay inside the same activity need not cause a resume, so the button may well stay dead until the user leaves the app and returns. Letting the failure open mm_SubAct with fragPos 2 removes that trap as well.

The smallest fix would be to copy each close body into the failed body beneath it. That would make eight copies of the same cleanup, which already exists in four. The steps are identical apart from two things: which reference on mm_MainAct is removed and cleared, and where the user goes afterwards. So I want one private function, adExit, which takes exactly those two things and returns the action that both callbacks call.

Calling onInterstitialAdsClose from the failed callback would be shorter still, but it gives no protection against both callbacks firing for one ad. Whether the ad classes ever do that still has to be checked; a failure followed by a close when the view is torn down seems quite possible. Two calls would mean two onBackPressed calls, which could take the user back two steps, or two copies of mm_SubAct on top of each other. Each listener therefore gets its own exit with a done flag, and only the first call gets past it.

I considered using the activity's reference as that guard, since it is cleared on the first exit. It is not reliable in either direction. Today's close still navigates when the reference is already null, and that should remain so. Also, fullScreenAdsLoading may well put a fresh ad into the same property, so a late second callback would find it non-null and throw away an ad that was never shown. A flag captured by each listener has neither problem.

With a failure now doing real work, its timing matters. A close normally comes from a tap on the ad, so the app is in front. A failure may come from a network result after the user has switched away. Fragment transactions made with commit() throw IllegalStateException once the activity's state has been saved, so simply forwarding the failure would turn a harmless empty callback into a possible crash. The exit therefore looks at isStateSaved on the support fragment manager first, and if that is true it stores itself in pendingExit and returns.

onResume then picks the stored exit up, clears the field and posts the exit to the root view. The post is deliberate. While a fragment's onResume runs, the fragment manager is in the middle of moving its fragments, and a back press that pops the back stack at that moment can fail because the manager is already executing. Posting lets that work finish first. The done flag is set only once the exit really proceeds, so putting it off does not use up the one permitted call, and two callbacks during the wait still give a single exit.

Using commitAllowingStateLoss instead would avoid the exception, but not the wrong timing. The block-list path would then try to start an activity from the background, which newer Android versions restrict. Waiting for the user to come back is also what they would expect, because the screen they asked for opens in front of them.

The other late case is a callback after the fragment has lost its activity. Every present close body begins with requireActivity(), which throws there. A late failure is harmless today only because its body is empty. The exit reads the nullable activity and returns when there is no host, as there is nothing left to navigate from. I do not test isAdded, because the fragment could be out of the added set while still attached, and a close in that state works today.

The removal does not ask whether the ad fragment has been added yet. The app-store dialog goes on screen through show with the support fragment manager, which queues its transaction. If a failure comes very early, the removal is queued behind the addition and the two run in order. Skipping the removal because the dialog is not added yet would leave it to appear after the user has already moved on.

For an ordinary close in the foreground, the order stays as it is: remove the fragment if there is one, clear the reference, request the next load with false as the second argument, then navigate. The same two destinations are used, onBackPressed for the back button and mm_SubAct with fragPos 2 for the block list. The Boolean passed to adExit decides which of the two references is touched, so closing the custom interstitial does not discard an app-store dialog that is waiting. The comment at the top of the file has to mention failure too, since it currently says that navigation comes from the close callback.

A test should cover the four combinations of button and ad type, firing only the failed callback and expecting a cleared reference, one load request and one navigation. It should then fire failed followed by close on the same listener and still expect one of each. With the state saved, a failure should cause nothing until the fragment resumes and the posted work has run, and then exactly one exit. Finally, a callback on a detached fragment should do nothing and not throw, and a plain close should give the same results as today.

@@ -4,7 +4,7 @@
  * follow the same steps: they compare the ad count from the randomDataVideoChat ad DAO with the
  * threshold in countAdsAll and call show. Inside its callback they pick the custom interstitial,
  * the app-store dialog or no ad, then call fullScreenAdsLoading for "full_ads_common" and
- * navigate, either directly or from the chosen ad's close callback. The other buttons use a
+ * navigate, either directly or once the chosen ad is closed or fails. The other buttons use a
  * per-view click debounce, and buttons disabled on tap are re-enabled in onResume. The host
  * activity must be mm_MainAct, which owns the preferences, ad objects and dialogs used here.
  */
@@ -39,6 +39,43 @@
      * comparison treats null as 0.
      */
     var countAdsAll : Int? = null
+    /**
+     * Ad exit put off because the host had already saved its state; onResume runs it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Builds the one way out of a shown ad, for its close and failed callbacks alike. The first
+     * call removes the ad, clears the host's reference, requests the next load and runs leave;
+     * later calls do nothing. customAd picks the custom interstitial, else the app-store dialog.
+     */
+    private fun adExit(customAd: Boolean, leave: () -> Unit): () -> Unit {
+        var done = false
+        fun exit() {
+            if (done) return
+            // Without a host there is no screen left to navigate from.
+            val host = activity as? mm_MainAct ?: return
+            // commit() throws once the state is saved, so the exit waits for the user's return.
+            if (host.supportFragmentManager.isStateSaved) {
+                pendingExit = { exit() }
+                return
+            }
+            done = true
+            val ad = if (customAd) host.customInterstitialAds else host.appStoreCustomAdsDialog
+            if (ad != null) {
+                host.supportFragmentManager.beginTransaction().remove(ad).commit()
+            }
+            if (customAd) {
+                host.customInterstitialAds = null
+            } else {
+                host.appStoreCustomAdsDialog = null
+            }
+            host.fullScreenAdsLoading(appAdsId(host, "full_ads_common"), false, "full_ads_common")
+            leave()
+        }
+        return { exit() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +95,11 @@
         binding.historylist.isEnabled = true
         binding.blockuser.isEnabled = true
         binding.shareapp.isEnabled = true
+        // Posted because the fragment manager is still busy while onResume runs.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            binding.root.post { exit() }
+        }
     }
     /**
      * Each call installs a new listener with its own lastClickTime, so the debounce is tracked per
@@ -134,37 +176,19 @@
                             )
                             (requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(object :
                                 InterstitialAdsListenerData {
+                                // Shared by close and failed, so the ad leads back only once.
+                                private val exit = adExit(true) { requireActivity().onBackPressed() }
+
                                 override fun onInterstitialAdsClose() {
-                                    // The fragment is removed only while the reference is still
-                                    // set, and then the reference is cleared so a later tap cannot
-                                    // reuse a closed ad.
-                                    if ((requireActivity() as mm_MainAct).customInterstitialAds != null) {
-                                        requireActivity().supportFragmentManager.beginTransaction()
-                                            .remove((requireActivity() as mm_MainAct).customInterstitialAds!!)
-                                            .commit()
-                                    }
-                                    (requireActivity() as mm_MainAct).customInterstitialAds = null
-                                    (requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                                        appAdsId(
-                                            requireActivity(),
-                                            "full_ads_common"
-                                        ),
-                                        false,
-                                        "full_ads_common"
-                                    )
-                                    // Going back is the last step, after cleanup and the next load
-                                    // request, so it runs only once the ad is closed.
-                                    requireActivity().onBackPressed()
-                                }
-
-                                // Loaded and failed do nothing, so in this branch only a close
-                                // leads to the back navigation.
+                                    exit()
+                                }
+
                                 override fun onInterstitialAdsLoaded() {
 
                                 }
 
                                 override fun onInterstitialAdsFailedAds() {
-
+                                    exit()
                                 }
                             })
 
@@ -178,27 +202,10 @@
                             (requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(
                                 object :
                                     InterstitialAdsListenerData {
+                                    private val exit = adExit(false) { requireActivity().onBackPressed() }
+
                                     override fun onInterstitialAdsClose() {
-
-                                        // Same cleanup as the custom interstitial: remove the
-                                        // dialog fragment, clear the activity's reference, request
-                                        // the next load, then go back.
-                                        if ((requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null) {
-                                            requireActivity().supportFragmentManager.beginTransaction()
-                                                .remove((requireActivity() as mm_MainAct).appStoreCustomAdsDialog!!)
-                                                .commit()
-                                        }
-                                        (requireActivity() as mm_MainAct).appStoreCustomAdsDialog = null
-                                        (requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                                            appAdsId(
-                                                requireActivity(),
-                                                "full_ads_common"
-                                            ),
-                                            false,
-                                            "full_ads_common"
-                                        )
-                                        requireActivity().onBackPressed()
-
+                                        exit()
                                     }
 
                                     override fun onInterstitialAdsLoaded() {
@@ -206,7 +213,7 @@
                                     }
 
                                     override fun onInterstitialAdsFailedAds() {
-
+                                        exit()
                                     }
 
                                 })
@@ -277,41 +284,24 @@
                         )
                         (requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(object :
                             InterstitialAdsListenerData {
-                            override fun onInterstitialAdsClose() {
-
-                                if ((requireActivity() as mm_MainAct).customInterstitialAds != null) {
-
-                                    requireActivity().supportFragmentManager.beginTransaction()
-                                        .remove((requireActivity() as mm_MainAct).customInterstitialAds!!)
-                                        .commit()
-
-                                }
-                                (requireActivity() as mm_MainAct).customInterstitialAds = null
-                                (requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                                    appAdsId(
-                                        requireActivity(),
-                                        "full_ads_common"
-                                    ),
-                                    false,
-                                    "full_ads_common"
-                                )
-
-
-                                // Opened only from the close callback, after the interstitial's
-                                // fragment is removed and the next load is requested.
+                            // Shared by close and failed, so mm_SubAct is opened only once.
+                            private val exit = adExit(true) {
                                 startActivity(
                                     Intent(requireActivity(), mm_SubAct::class.java)
                                         .putExtra("fragPos", 2)
                                 )
-
                             }
 
+                            override fun onInterstitialAdsClose() {
+                                exit()
+                            }
+
                             override fun onInterstitialAdsLoaded() {
 
                             }
 
                             override fun onInterstitialAdsFailedAds() {
-
+                                exit()
                             }
                         })
                     } else if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (countAdsAll ?: 0)
@@ -324,29 +314,17 @@
                         (requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(
                             object :
                                 InterstitialAdsListenerData {
-                                override fun onInterstitialAdsClose() {
-
-                                    if ((requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null) {
-                                        requireActivity().supportFragmentManager.beginTransaction()
-                                            .remove((requireActivity() as mm_MainAct).appStoreCustomAdsDialog!!)
-                                            .commit()
-                                    }
-                                    (requireActivity() as mm_MainAct).appStoreCustomAdsDialog = null
-                                    (requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                                        appAdsId(
-                                            requireActivity(),
-                                            "full_ads_common"
-                                        ),
-                                        false,
-                                        "full_ads_common"
-                                    )
-                                    // Same destination and extra as every other path of this
-                                    // handler.
+                                // Same destination and extra as every other path of this
+                                // handler.
+                                private val exit = adExit(false) {
                                     startActivity(
                                         Intent(requireActivity(), mm_SubAct::class.java)
                                             .putExtra("fragPos", 2)
                                     )
-
+                                }
+
+                                override fun onInterstitialAdsClose() {
+                                    exit()
                                 }
 
                                 override fun onInterstitialAdsLoaded() {
@@ -354,7 +332,7 @@
                                 }
 
                                 override fun onInterstitialAdsFailedAds() {
-
+                                    exit()
                                 }
 
                             })
